When a product's delivery window begins and ends on the same day, the delivery line on the product screen fills the same weekday and date into the window text twice. That reads like a mistake and hides the useful fact that the delivery day is already certain. Such a window, small or big, should read exactly like a delivery with an exact date. Windows that span different days, exact, earliest and latest dates, override messages and the hidden line must stay as they are. The delivery line code is also very repetitive and should become easier to follow.

The kind 1 branch fills the delivery line of the add-to-cart area. It takes the deliveryInfo of a Purchasable model, tests it against the DeliveryInfo subtypes in a long if chain, and either hides the TextView or sets a text and makes it visible. ProductDetailsView invokes it with the add-to-cart model, the time provider and the dateText view. It does not use the returned Unit, so the state of that TextView is the whole result that matters.

The weakness sits in the two window subtypes. SmallTimeWindowDelivery and BigTimeWindowDelivery both format info.from and info.to with formatWeekdayAndDate and pass the two results to getString. Nothing compares the two results. If both ends fall on the same day, the window text receives the same weekday and date twice, and the customer has to compare two dates to discover that there is only one.

Suppose the helper formats both ends of a small window as "Mon, 3 June". The present lines call getString with product_delivery_small_time_window, "Mon, 3 June" and "Mon, 3 June", and show the result. Under the new lines the call uses product_delivery_exact_date with a single "Mon, 3 June". The line is visible in both cases, so only the wording differs, and it now matches what an ExactDelivery for that date shows.

Now suppose the ends format as "Mon, 3 June" and "Wed, 5 June". The present lines pass both texts to product_delivery_small_time_window, and the new lines do exactly the same. A big window with these ends still uses product_delivery_big_time_window. The difference between the two window wordings therefore survives wherever there really is a span to describe.

I compare the formatted texts and not info.from with info.to. The two values may well carry a time of day, in which case a window from morning to evening has unequal ends although it covers one day. What annoys the reader is a repeated text, and equality of the texts detects precisely that. It also needs no knowledge of the date type, which these lines never name.

Text comparison has a theoretical gap: if the format omits the year, two dates that are years apart can read the same. A delivery window of that length is not realistic, and the present text would be equally ambiguous for it. I accept that gap, because the alternative is a second notion of "same day" that could disagree with the one the formatter displays.

Reusing product_delivery_exact_date is better than introducing a special string for one-day windows. The resource already takes one formatted date, and a window within a single day makes the same promise as an exact delivery at the precision this line shows. It also avoids new translations. Whether the product owners want a separate phrase for this case is a wording question that can be settled later without touching the structure.

The simplest way would be an if inside each window branch. That would add two more copies of the pair that sets the text and then sets visibility to 0, and this pair already stands six times in the chain. The rule for one-day windows would also exist twice and could drift apart between small and big windows. I prefer one function, showDeliveryWindow, which both branches call with their own string resource.

Below it, showDeliveryText fills a string resource with one or more date texts and makes the view visible. ExactDelivery, EarliestDelivery and LatestDelivery call it directly, while showDeliveryWindow calls it with one text or two. Its vararg parameter is typed as String, which is probably what formatWeekdayAndDate returns, given that the result is used as a text argument. The compiler will confirm this immediately if the assumption is wrong.

DeliveryTimeOverride keeps its own two statements. Its message is passed to setText directly and never goes through getString, so forcing it into showDeliveryText would need another parameter or a second overload. I also avoid a design in which the branches return a nullable text and null means hidden. With that design, a null message, if the model allows one, would hide a line that is made visible today.

The chain becomes a when over info. Each test looks only at the type of one local val, so when states the intent more directly, and smart casts to date, from, to and message keep working. Invalid and NoInfos share one branch that sets visibility to 8, as before. Importing DeliveryInfo itself shortens every condition; StockOnlineInfo is used in this chain only as its qualifier.

The fallback still throws NoWhenBranchMatchedException, so an unknown subtype fails as it does now and leaves the view untouched. The comment there speaks of six subtypes although the chain tests eight: the override, Invalid, NoInfos, three single dates and two windows. I word it without a number, so that it cannot become stale again. The cast to Purchasable stays in front of all this and keeps its behaviour.

Dates are still formatted inside the branches, because each subtype exposes its own properties and a shared helper would have to name their type. The order also stays: from is formatted before to, and the text is set before the view becomes visible. The string is still resolved from the context of the TextView, which is the same view that is passed to formatWeekdayAndDate.

A test should pin the window cases first: for both subtypes, ends that format alike must give the product_delivery_exact_date text with one date, and ends on different days must give the respective window text with both dates in order. One case should use different times on the same day, if the date type has a time of day. Another should first render NoInfos and then a one-day window on the same TextView, and expect visibility to go from 8 to 0. The exact, earliest, latest and override cases need one check each, so that the restructuring is covered too.

@@ -4,7 +4,8 @@
  * the chosen branch needs. If the kind and the values do not match, the cast throws a
  * ClassCastException when invoke runs, not when the object is built. Some branches return a value:
  * a message, a measured list size, an updated ProductDetailsModel, an error or a bound item view.
- * The others update views, tracking or navigation and return Unit.
+ * The others update views, tracking or navigation and return Unit. The delivery line of the
+ * add-to-cart view shows a delivery window that lies within one day like an exact delivery date.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -20,7 +21,7 @@
 import de.ralmetra.app.android.models.product.ProductAddToCartModel
 import de.ralmetra.app.android.models.product.ProductEan
 import de.ralmetra.app.android.models.product.ProductRatingFilter
-import de.ralmetra.app.android.models.product.StockOnlineInfo
+import de.ralmetra.app.android.models.product.StockOnlineInfo.DeliveryInfo
 import de.ralmetra.app.android.ui.coupon.CouponsAdapter
 import de.ralmetra.app.android.ui.shared.navigate
 import de.ralmetra.app.android.ui.view.context
@@ -60,42 +61,42 @@
                 // The model must be Purchasable. Any other subtype fails this cast before the text
                 // view is touched.
                 val info = (model as ProductAddToCartModel.Purchasable).deliveryInfo
-                if (info is StockOnlineInfo.DeliveryInfo.DeliveryTimeOverride) {
-                    deliveryInfo.setText(info.message)
-                    deliveryInfo.visibility = 0
-                } else if (info is StockOnlineInfo.DeliveryInfo.Invalid || info is StockOnlineInfo.DeliveryInfo.NoInfos) {
-                    deliveryInfo.visibility = 8
-                } else if (info is StockOnlineInfo.DeliveryInfo.ExactDelivery) {
+                when (info) {
+                    // The override message is shown as it is and needs no date.
+                    is DeliveryInfo.DeliveryTimeOverride -> {
+                        deliveryInfo.setText(info.message)
+                        deliveryInfo.visibility = 0
+                    }
+                    is DeliveryInfo.Invalid, is DeliveryInfo.NoInfos -> {
+                        deliveryInfo.visibility = 8
+                    }
                     // Each dated branch formats its date with the shared weekday-and-date helper
-                    // and the given time provider, then fills it into its own string resource. The
-                    // two window branches format both ends and pass them as two arguments.
-                    val dateText = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.date)
-                    deliveryInfo.setText(deliveryInfo.context.getString(R.string.product_delivery_exact_date, dateText))
-                    deliveryInfo.visibility = 0
-                } else if (info is StockOnlineInfo.DeliveryInfo.EarliestDelivery) {
-                    val dateText = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.date)
-                    deliveryInfo.setText(deliveryInfo.context.getString(R.string.product_delivery_earliest_date, dateText))
-                    deliveryInfo.visibility = 0
-                } else if (info is StockOnlineInfo.DeliveryInfo.LatestDelivery) {
-                    val dateText = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.date)
-                    deliveryInfo.setText(deliveryInfo.context.getString(R.string.product_delivery_latest_date, dateText))
-                    deliveryInfo.visibility = 0
-                } else if (info is StockOnlineInfo.DeliveryInfo.SmallTimeWindowDelivery) {
-                    val ctx2 = deliveryInfo.context
-                    val fromDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.from)
-                    val toDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.to)
-                    deliveryInfo.setText(ctx2.getString(R.string.product_delivery_small_time_window, fromDate, toDate))
-                    deliveryInfo.visibility = 0
-                } else if (info is StockOnlineInfo.DeliveryInfo.BigTimeWindowDelivery) {
-                    val ctx2 = deliveryInfo.context
-                    val fromDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.from)
-                    val toDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.to)
-                    deliveryInfo.setText(ctx2.getString(R.string.product_delivery_big_time_window, fromDate, toDate))
-                    deliveryInfo.visibility = 0
-                } else {
-                    // This branch is reached only if the delivery info is none of the six subtypes
-                    // checked above.
-                    throw NoWhenBranchMatchedException()
+                    // and the given time provider, then names its own string resource. The two
+                    // window branches format both ends.
+                    is DeliveryInfo.ExactDelivery -> {
+                        val dateText = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.date)
+                        showDeliveryText(deliveryInfo, R.string.product_delivery_exact_date, dateText)
+                    }
+                    is DeliveryInfo.EarliestDelivery -> {
+                        val dateText = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.date)
+                        showDeliveryText(deliveryInfo, R.string.product_delivery_earliest_date, dateText)
+                    }
+                    is DeliveryInfo.LatestDelivery -> {
+                        val dateText = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.date)
+                        showDeliveryText(deliveryInfo, R.string.product_delivery_latest_date, dateText)
+                    }
+                    is DeliveryInfo.SmallTimeWindowDelivery -> {
+                        val fromDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.from)
+                        val toDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.to)
+                        showDeliveryWindow(deliveryInfo, R.string.product_delivery_small_time_window, fromDate, toDate)
+                    }
+                    is DeliveryInfo.BigTimeWindowDelivery -> {
+                        val fromDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.from)
+                        val toDate = ProductDetailsAddToCartView.formatWeekdayAndDate(timeProvider, deliveryInfo, info.to)
+                        showDeliveryWindow(deliveryInfo, R.string.product_delivery_big_time_window, fromDate, toDate)
+                    }
+                    // Reached only if the delivery info is none of the subtypes checked above.
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -194,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Shows a delivery window. If both ends read the same, the window lies within one day and is
+     * shown like an exact delivery on that day, so the date is not repeated.
+     */
+    private fun showDeliveryWindow(deliveryInfo: TextView, windowRes: Int, fromDate: String, toDate: String) {
+        // The formatted texts are compared because the ends may differ in their time of day only.
+        if (fromDate == toDate) {
+            showDeliveryText(deliveryInfo, R.string.product_delivery_exact_date, fromDate)
+        } else {
+            showDeliveryText(deliveryInfo, windowRes, fromDate, toDate)
+        }
+    }
+
+    /** Fills the date texts into the string resource and makes the delivery line visible. */
+    private fun showDeliveryText(deliveryInfo: TextView, textRes: Int, vararg dateTexts: String) {
+        deliveryInfo.setText(deliveryInfo.context.getString(textRes, *dateTexts))
+        deliveryInfo.visibility = 0
+    }
 }
